Elevation batches mis-handle a response whose value count does not match the batch. If the service returns fewer values than the batch has points, the points before the gap get elevations and are counted down, and then the whole batch is counted down again. The wait can then end while other batches are still writing, or while a rate-limited batch still needs the pool. If it returns more values than points, the extras are ignored and the batch reports success. Either mismatch should fail the batch cleanly: no partial writes, and each point counted down exactly once.

fetchElevations sizes its CountDownLatch to the total number of points and then waits on it with no timeout. Each BatchFetchTask owns a slice of at most 100 points. On a successful response it parses the Elevations payload and walks its items with a running index. For each item it calls setElevation(elevationList[pos++]) and then counts the latch down once. Any exception lands in the catch block, which counts the latch down items.size() times, sets the shared failed flag and rethrows.

That bookkeeping holds only while nothing throws partway through the loop. The obvious way for that to happen is a payload shorter than the batch. For a 100-point batch that gets 60 values back, items 0 to 59 receive elevations and 60 countdowns happen. The 61st index access then throws ArrayIndexOutOfBoundsException, and the catch block counts down another 100. That batch takes 160 counts instead of 100.

With 250 points the latch starts at 250 and the batches are 100, 100 and 50. Say the short batch finishes first and the 50 batch completes: 210 counts are gone. The latch reaches zero after only 40 more points of the remaining 100 batch. fetchElevations returns ERROR and shuts down the executor while 60 points are still about to be written. If that last batch had been sent to RetryTask instead, the wait would end only after its rerun, again with 60 of its points still to be written. So the same short payload can corrupt the wait in more than one way.

The opposite mismatch is silent. A payload with 120 values for 100 points writes the first 100 and ignores the rest, so the batch counts as a success. But the values are matched by position to the order toCoordinateParams used. A payload of the wrong length means that matching is no longer trustworthy, and reporting SUCCESS hides that.

I want two things. First, a batch must reject any payload whose length differs from items.size() before it touches a single item, so a bad answer never leaves half a batch filled in. Second, the failure path must count down only the points this run has not already counted. The first fixes the mismatch itself. The second makes the latch arithmetic correct whatever throws and wherever it throws. That includes an exception after the loop, for example while the response is closed. Today that would count the whole batch a second time.

The code suggests another approach: clamp the loop to Math.min(elevationList.length, items.size()) and count down the rest. I reject it. It keeps the positional guess for a payload that has already shown it does not line up, and it leaves some points silently without values while others get possibly shifted ones. Treating the mismatch as a failure uses the path the task already has. That path counts the batch down, sets failed, and makes fetchElevations return ERROR. Callers already handle ERROR, so nothing new reaches them.

For the mismatch I throw a RuntimeException, the same way the task already rejects an unexpected status code. Its message gives the expected and received counts. A null data array is treated as a mismatch too. Today a null array fails with a NullPointerException on the first item, before anything is counted, so the outcome is the same. The new path just says why. A null Elevations object now fails as a mismatch too, before any countdown, and the new counting handles that correctly as well. Null entries inside a correctly sized array are left as they are. They only set a null elevation, and the rest of the class already treats null as "no value".

For the counting I declare a local counter before the try block, starting at FLAG_NONE like the other indices in the file. It goes up right after each latch.countDown() in the success loop. The catch loop then starts from that counter instead of zero. It is a local in run(), so a rerun after a 429 starts again from zero. That is correct, because a 429 counts nothing down and the rerun owns the whole batch again. The class comment at the top says any other failure "counts the batch down". I change it to say that only the batch's remaining points are counted down and that a length mismatch is a failure. I also reword the catch comment to match.

With the new lines, the 100-point batch with 60 values throws before any write. The counter is still zero, so the catch counts down exactly 100 and sets failed. In the 250-point example the latch reaches zero only after the other two batches have really finished, and fetchElevations returns ERROR. The 120-value payload fails the same way instead of reporting SUCCESS. A correctly sized payload behaves exactly as before: every item is written in order, each is counted once, and the catch is never entered.

A test should use a stubbed client that answers one batch with a short array. It should check that fetchElevations returns ERROR, that no item in that batch has an elevation, and that items in the other batches still get theirs before the call returns. A second case should give a longer array and expect ERROR with no writes. A third should confirm that a payload of exactly the right length still gives SUCCESS. A 429 followed by a correct rerun should still count each point once.

@@ -4,8 +4,10 @@
  * more than 1800 points. It splits the rest into batches of at most 100, runs them on a six-thread
  * scheduled pool and blocks on a latch sized to the point count. Each BatchFetchTask writes
  * results back into the shared LatLngEle objects in order and counts the latch down once per
- * point. A 429 hands the batch to RetryTask. Any other failure counts the batch down and sets the
- * shared failed flag. context, client and statusNotifier must be set before any call.
+ * point. A payload whose value count differs from the batch size is a failure, and nothing of
+ * that batch is written. A 429 hands the batch to RetryTask. Any other failure counts down the
+ * batch's points not yet counted and sets the shared failed flag. context, client and
+ * statusNotifier must be set before any call.
  */
 package app.data;
 
@@ -263,6 +265,10 @@
                     .url(url)
                     .build();
 
+            // Points of this run already counted down, so a failure counts down only the rest and
+            // no point is ever counted twice. A rerun after a 429 starts again from zero.
+            int counted = FLAG_NONE;
+
             // The request runs on a pool thread, so up to six batches are in flight at once.
             try (Response response = client.newCall(request).execute())
             {
@@ -270,7 +276,16 @@
                     // parse the output into the elevations
                     final JsonDecoder gson = new JsonDecoder();
                     final Elevations elevations = gson.fromJson(response.body().charStream(), Elevations.class);
-                    final Double[] elevationList = elevations.getData();
+                    final Double[] elevationList = elevations == null ? null : elevations.getData();
+
+                    // The values are matched to the items by position, so a payload of any other
+                    // length cannot be mapped safely. Rejecting it before anything is written
+                    // leaves every item of the batch untouched and lets the catch below count the
+                    // whole batch down once.
+                    if (elevationList == null || elevationList.length != items.size()) {
+                        throw new RuntimeException("Elevation count mismatch: expected " + items.size()
+                                + ", got " + (elevationList == null ? "none" : String.valueOf(elevationList.length)));
+                    }
 
                     // payload is for given CSV
                     int pos = FLAG_NONE;
@@ -281,6 +296,7 @@
 
                         // track completion
                         latch.countDown();
+                        counted++;
                     }
                 } else {
                     // A 429 counts nothing down, so fetchElevations keeps waiting until the rerun
@@ -299,9 +315,11 @@
                 }
             }
             catch (final Exception ex) {
-                // if an exception happens, all latches have to be counted down so that everything can complete
+                // if an exception happens, the points of this run not yet counted down have to be
+                // counted down so that everything can complete; counting a point twice would let the
+                // latch reach zero while other batches are still writing
                 // no elevation is not great but beats an app stuck in a loop waiting forever
-                for (int i = FLAG_NONE; i < items.size(); i++) {
+                for (int i = counted; i < items.size(); i++) {
                     latch.countDown();
                 }
                 ex.getMessage();
